`ALL` is documented as the status covering all kinds, yet nothing here says which chart series it covers. Someone holding a selection of status keys has to work that out alone, and the key "all" leads to a status that has no place in the chart.

Selected keys should resolve to the chart series to draw: "all" gives the whole chart, unknown keys give nothing, and the result is in chart order without duplicates. Each status should also report its own series, even when that status object is the first thing touched, which currently fails during class initialization.

The companion object offers two lists and a lookup. `allStatuses` holds all five statuses, `chartOrderStatuses` holds the four that are drawn, and `from` maps one key to one status. None of them connects a selected status to the series it should produce. For `Update`, `Exposure`, `Bidding` and `Boost` the connection is obvious, because each is its own series. For `ALL` it is not, because that status is missing from `chartOrderStatuses` while its comment says it covers all kinds.

The practical effect shows with the key "all". Today `from("all")` returns `ALL`, and a caller who then keeps only the entries of `chartOrderStatuses` that match it gets an empty list, although the selection means everything. The caller has to know that `ALL` is special and write a branch for it. That knowledge belongs with the statuses, since they already define the keys and the chart order.

I therefore give every status a `chartSeries` property. The base implementation returns a list with the status itself, and `ALL` overrides it to return `chartOrderStatuses`. The alternative is a `when` over the statuses inside the companion, but that would place the meaning of `ALL` away from its declaration. An override keeps it next to the key, and a later status that groups only some series can follow the same pattern.

On top of that, the companion gets `chartSeriesFor`, which takes a collection of keys. It resolves each key through `from`, collects the series of every status found, and then filters `chartOrderStatuses` by that set. Filtering the ordered list, instead of sorting the collected statuses, means that the chart order stays defined in exactly one place. It also removes duplicates without a separate step.

Two inputs show the result. A selection holding `Boost.key` and then `Update.key` gives `Update` followed by `Boost`, because the order comes from `chartOrderStatuses` and not from the caller. A selection holding only "all" gives `Update`, `Exposure`, `Bidding`, `Boost`. If "all" is combined with `Boost.key`, the result is the same four entries, and `Boost` appears once.

Unknown keys need a decision. `from` already returns null for any key that is not in `allStatuses`, including an empty string, so I drop those keys and do not throw. A selection that contains only unknown keys, or no keys at all, then yields an empty list. I do not treat an empty selection as "all", because a caller could then no longer tell "nothing chosen" from "everything chosen". The KDoc says this explicitly, so nobody has to guess it.

The new property exposes a weakness in how the companion initializes. The lists are built eagerly while the sealed class itself is being initialized. If the first thing a program touches is `ALL`, the JVM must initialize its superclass first, and that runs `listOf(Update, Bidding, Exposure, Boost, ALL)` before the instance of `ALL` exists. The list then holds null in the last position, and `associateBy { it.key }` dereferences that null, so class initialization fails. The same happens for whichever status object is touched first, whereas going through the companion first works. An expression such as `ALL.chartSeries` is exactly the kind of first access that goes wrong.

For that reason `allStatuses`, `chartOrderStatuses` and `statusByKey` become lazy. Initializing the sealed class then only creates the lazy holders and refers to no status object, so every object can finish its own initialization before any list is built. The `chartSeries` property has to be a getter for a similar reason: an initialized property in `ALL` would read the chart list during construction, which brings back a dependency on initialization order. I considered moving the lists out of the class, but callers probably use them through the companion, and laziness keeps those names where they are.

For existing callers, the contents and order of both lists stay the same, and so does the result of `from` for every key. I write the list types out as `List<JobEffectRankADIconStatus>`, so that the public type no longer depends on inference through the delegate. What does change is timing: the lists are built on first use, and touching a status object first no longer fails. The companion comment should explain why the values are lazy, because otherwise someone could easily simplify them back to plain `listOf` calls.

Tests should pin down the selection rules: "all" alone, two keys given against chart order, a repeated key, an unknown key beside a known one, and an empty collection. They should also check that each of the four drawn statuses reports only itself. The initialization case needs more care, because it depends on which class loads first. It needs a test that reads `ALL.chartSeries` in a fresh process or class loader before anything else has touched the companion. In a shared test process, an earlier test could initialize the class the safe way and hide a regression.

@@ -13,6 +13,9 @@
  * - badgeResId: Drawable resource for the status badge background.
  * - labelResId: String resource id for the status label.
  * - key: Unique identifier used to look up a status.
+ *
+ * Besides these, every status tells through [chartSeries] which series of the chart it stands
+ * for, so a status without a series of its own can still be charted.
  */
 sealed class JobEffectRankADIconStatus(
 	@param:DrawableRes val iconResId: Int,
@@ -20,6 +23,15 @@
 	@param:StringRes val labelResId: Int,
 	val key: String
 ) {
+	/**
+	 * Chart series this status stands for, in chart display order.
+	 *
+	 * A status that is drawn as a series of its own stands for itself only. A status that groups
+	 * others overrides this and returns the series it covers.
+	 */
+	open val chartSeries: List<JobEffectRankADIconStatus>
+		get() = listOf(this)
+
 	/** Update status. */
 	object Update: JobEffectRankADIconStatus(
 		iconResId = R.drawable.img_job_effective_rank_update_icon,
@@ -58,7 +70,11 @@
 		badgeResId = R.drawable.shape_status_type_job_effect_rank_image_all_icon,
 		labelResId = R.string.dash,
 		key = "all"
-	)
+	) {
+		/** Every series of the chart, since this status has none of its own. */
+		override val chartSeries: List<JobEffectRankADIconStatus>
+			get() = chartOrderStatuses
+	}
 
 	/**
 	 * Order matters in two places: allStatuses sets the lookup set, chartOrderStatuses sets the
@@ -67,16 +83,26 @@
 	 * must stay unique. If two keys matched, associateBy would keep the last one, so the earlier
 	 * status could never be looked up. from returns null for any key not in allStatuses, including
 	 * an empty string, and keys are matched case-sensitively.
+	 *
+	 * The lists and the map are lazy on purpose. Touching a status object first, for example ALL,
+	 * initializes this class before that object exists, and a list built at that moment would
+	 * hold null in its place.
 	 */
 	companion object {
 		/** All possible statuses, used for lookup by key. */
-		val allStatuses = listOf(Update, Bidding,  Exposure, Boost, ALL)
+		val allStatuses: List<JobEffectRankADIconStatus> by lazy {
+			listOf(Update, Bidding, Exposure, Boost, ALL)
+		}
 
 		/** Statuses in chart display order. */
-		val chartOrderStatuses = listOf(Update, Exposure, Bidding, Boost)
+		val chartOrderStatuses: List<JobEffectRankADIconStatus> by lazy {
+			listOf(Update, Exposure, Bidding, Boost)
+		}
 
 		/** Map of status keys to status objects for quick lookup. */
-		private val statusByKey = allStatuses.associateBy { it.key }
+		private val statusByKey: Map<String, JobEffectRankADIconStatus> by lazy {
+			allStatuses.associateBy { it.key }
+		}
 
 		/**
 		 * Finds the corresponding status for a given key.
@@ -85,5 +111,21 @@
 		 * @return The matching JobEffectRankADIconStatus, or null if not found.
 		 */
 		fun from(mKey: String): JobEffectRankADIconStatus? = statusByKey[mKey]
+
+		/**
+		 * Turns a selection of status keys into the chart series to draw.
+		 *
+		 * Every key contributes the series its status stands for, so the key of ALL selects the
+		 * whole chart. The result follows chart display order whatever the order of the keys, and
+		 * holds each series once. Unknown keys are ignored, and an empty selection gives an empty
+		 * list, not the whole chart.
+		 *
+		 * @param mKeys The selected status keys.
+		 * @return The selected series in chart display order.
+		 */
+		fun chartSeriesFor(mKeys: Collection<String>): List<JobEffectRankADIconStatus> {
+			val selected = mKeys.mapNotNull { from(it) }.flatMap { it.chartSeries }.toSet()
+			return chartOrderStatuses.filter { it in selected }
+		}
 	}
 }
